The partner orders helpers only ever see the rows that fit in the fixed area the list is laid out on. Anything further down the adapter is invisible to them. The admin sees every order on the server, so as orders pile up the older row in the newest-first test can fall past that area. When it does, the test fails with a bare assertion that says nothing useful. Looking up a row by objectId has the same limit. Tests should be able to read and reach every row the list holds, not just the first screenful.

Today start builds the activity, waits for the adapter, and then measures and lays out the RecyclerView by hand with exact specs of 1080 by 40000. rows() reads only getChildCount() children, and its own comment says rows outside the laid-out area are missing from the result. ids() and row() are built on rows(), so they share that limit. row() throws "no row for" plus the objectId whenever the wanted row is not among the current children, even if the adapter holds it further down.

This matters most in adminComingFromSplashSeesEveryOrderNewestFirst. The admin, role 0, sees every order, and orders posted by earlier runs and other tests add to that list. The test posts older and then newer. It checks that ids contains newer, and then asserts ids.indexOf(newer) < ids.indexOf(older). It never checks that older is present. Suppose newer sits at position 0 and older has been pushed below the 40000-pixel area. Then indexOf(newer) is 0 and indexOf(older) is -1, the comparison 0 < -1 is false, and the test fails with no message. That points at ordering when the real cause is that the row was never laid out. With the change, older is found at some position k greater than 0, 0 < k holds, and a separate contains check catches a row that is really missing.

I want a way to read the objectId of every adapter position, in order, and a row() that can reach a row past the laid-out area. Making the area taller is the obvious alternative the code suggests. It only moves the limit and makes every layout pass heavier. Scrolling fits how the list already works, because the hand-run measure and layout is exactly what places children, and it can be run again after a scroll.

So I am pulling the measure and layout pair out of start into its own static helper, layOut, with the same 1080 by 40000 specs. start then calls it, and so can anything that scrolls. Calling scrollToPosition on the list requests a layout. The next measure with exact specs runs onMeasure because of that request and marks layout as required, so layout then lays the children out again from the pending position. This saves me from faking a real frame.

On top of that I am adding laidOut, which returns the child whose getChildAdapterPosition equals a given position, or null. I am also adding childAt, which tries laidOut first. If that gives null, it scrolls to the position, lays out again and looks once more. If the child is still missing it throws an AssertionError naming the position, in the same fail-fast spirit as row(). allIds loops from 0 to getAdapter().getItemCount(), takes id(childAt(...)) for each position, and then scrolls back to position 0 and lays out again. That way rows() and ids() read the first rows afterwards, as they did before the call. Only positions that are not already children cause a scroll, so a short list scrolls only for the final return to position 0.

row() keeps its current loop over rows() first. A row already laid out is therefore returned exactly as today, which is what PartnerOrderDetailsTest relies on when it clicks the row returned for its id. Only when that loop finds nothing does row() walk the adapter positions through childAt. It returns the first view whose id matches and leaves the list scrolled there, so the returned view is still an attached child that can be clicked. The final AssertionError with "no row for" stays for an objectId the adapter does not hold at all. A call that failed before can now succeed, which is the point, and no call that succeeded before changes result.

Two comments become incomplete and need mending. The file header says every row that fits becomes a child view that rows can read, and should mention that allIds and row reach rows past that area by scrolling. The note in rows() about missing rows should point to allIds. The comment in start about giving the list its area moves to the new helper, and what stays in start is just the point that only fitting rows become children.

There are a few edge cases. An empty adapter gives an empty list from allIds and just a harmless scroll to 0. The last positions of a long list cannot sit at the top of the area, but the layout manager fills backwards, so the target still becomes a child. Recycled views are no problem, because the id is read from each child right after it is found, before any further scroll. If the adapter changed during a scan, childAt would fail loudly instead of skipping.

The admin test switches from ids to allIds. It gains an assertTrue that ids contains older, next to the existing one for newer, and keeps the ordering assertion unchanged. That pins down both presence and newest-first order however long the server's order list has grown. The role tests keep using ids(start(null)) with exact list equality. Their lists are filtered to a handful of rows that always fit, and their checks are not loosened.

@@ -2,8 +2,9 @@
  * Tests the partner orders list and provides helpers that PartnerOrderDetailsTest also uses. A
  * test posts rows with order, opens the screen with start, then reads the laid-out rows back and
  * maps each to the objectId at the end of its name line. start forces the RecyclerView onto a
- * fixed 1080 by 40000 area, so every row that fits becomes a child view that rows can read. The
- * tests cover which orders each role sees, approving feedback, the refresh relaunch with its timer
+ * fixed 1080 by 40000 area, so every row that fits becomes a child view that rows can read.
+ * allIds and row scroll the list to reach rows past that area. The tests cover which orders each
+ * role sees, approving feedback, the refresh relaunch with its timer
  * thread, and logout back to SplashActivity.
  */
 package org.syneza.onlineladakh;
@@ -58,13 +59,20 @@
         final PartnerOrders activity = Robolectric.buildActivity(PartnerOrders.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
         waitUntil(() -> list.getAdapter() != null);
-        // Measuring and laying out by hand with exact specs gives the list a 1080 by 40000 area.
-        // Only rows that fit there get child views, and those children are all that rows() can
-        // return.
+        // Only rows that fit the laid-out area get child views, and those children are all that
+        // rows() can return.
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list by hand with exact specs, giving it a 1080 by 40000 area.
+     * Running it again after a scroll lays the rows out from the new position.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return activity;
     }
 
     /** The rows laid out, in list order. */
@@ -72,6 +80,7 @@
         RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
         List<View> rows = new ArrayList<>();
         // Reads child views only, so rows outside the laid-out area are missing from the result.
+        // allIds reaches them by scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -93,8 +102,58 @@
         return ids;
     }
 
+    /**
+     * The objectIds of every row the adapter holds, in list order, including rows past the
+     * laid-out area. Scrolls the list as far as needed, then back to the top so rows() again
+     * reads the first rows.
+     */
+    static List<String> allIds(PartnerOrders activity) {
+        RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(id(childAt(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return ids;
+    }
+
+    /** The child view for an adapter position, scrolling the list to it if it is not laid out. */
+    static View childAt(RecyclerView list, int position) {
+        View child = laidOut(list, position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            child = laidOut(list, position);
+        }
+        if (child == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return child;
+    }
+
+    /** The laid-out child at an adapter position, or null when that position has no child. */
+    static View laidOut(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static View row(PartnerOrders activity, String objectId) {
         for (View row : rows(activity)) {
+            if (id(row).equals(objectId)) {
+                return row;
+            }
+        }
+        // A row past the laid-out area is reached by scrolling the list down to it, which leaves
+        // the list scrolled there so the returned row stays attached.
+        RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = childAt(list, position);
             if (id(row).equals(objectId)) {
                 return row;
             }
@@ -129,8 +188,11 @@
 
         PartnerOrders activity = withoutToken(() -> start(next));
         assertEquals("Julley, Dorje", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        List<String> ids = ids(activity);
+        // The admin list holds every order on the server, so the older row may lie past the
+        // laid-out area. allIds scrolls to reach it, and both rows must be present.
+        List<String> ids = allIds(activity);
         assertTrue(ids.contains(newer));
+        assertTrue(ids.contains(older));
         // Newest first means the later row must come before the earlier one.
         assertTrue(ids.indexOf(newer) < ids.indexOf(older));
     }
